Both request builders read the clock twice: once for the date field and once for the time field. A request built across midnight can therefore pair the old day's date with the new day's time, about 24 hours off. The new format signs that pair, and the old format signs the serialized text that carries it. Each request should take its date and time from one moment. Callers, especially tests of the old protocol, should also be able to pass that moment in, so the exact date and time fields of an envelope can be pinned.

Each builder stamps a request with a date and a time. In repData, reqdate comes from StringTool.getNowTimeStr("yyyyMMdd") and reqtime from a second call, StringTool.getNowTimeStr("HHmmss"). repDataOld does the same for txndate and txntime. Each call probably reads the current time on its own, so the two fields come from two different moments. Usually those moments are microseconds apart and nothing shows. Around midnight they can fall on different days.

Here is a concrete case. The first read happens at 23:59:59.999 on 31 January 2024 and the second at 00:00:00.001 on 1 February. Today repData then sends reqdate "20240131" and reqtime "000000". That names midnight at the start of 31 January, almost a full day before the request was made. Both fields also go into the signed string, joininstid…joininstssn…reqdate20240131reqtime000000, so the envelope is internally consistent and signed, yet wrong. For the old format, txndate and txntime are written into data before gson.toJson, so the wrong pair becomes part of txninfo and of the text that getSignatureKey signs. A server that checks request freshness, or matches txndate and txntime against its own clock, would likely reject or misfile such a request. Nothing on the client side reveals why.

The cause is simple: the moment is not captured once. I want each builder to take one Date and format both fields from it. In the example, the request then carries either "20240131"/"235959" or "20240201"/"000000", depending on which side of midnight the single read lands. Either pair is right.

The second part of the need is testability. The old-protocol test builds its envelope by calling repDataOld(payload) and parsing the result. Today it cannot say anything exact about txndate or txntime, because they depend on when the test runs. If the moment can be passed in, a test can fix a Date and assert the exact field values. The midnight case itself can then be pinned with a Date just before midnight. So I want public overloads, repData(JSONObject, Date) and repDataOld(JSONObject, Date). The existing one-argument methods simply delegate with new Date(). Every existing call site keeps its signature and gets the current time as before. The test lives in another package, so package-private overloads would not reach it. That is why the new ones are public.

I do not want to scatter date formatting through both builders. I will add a small private nested class, RequestStamp. It holds the three per-request values both formats draw on: the four-character serial, the date and the time. Its constructor takes the Date. The serial is generated there with the same StringTool.randomStr(4) call, so joininstssn and syssesq stay what they are today: a fresh random four-character string per call. One constructor, used by both builders, keeps the two formats from drifting apart again. It also gives the class comment an obvious place to explain why both fields come from one Date.

For formatting I need a method that takes a Date. StringTool.getNowTimeStr only takes a pattern, and I should not assume it has a Date-taking sibling. So I use java.text.SimpleDateFormat from the standard library with the same patterns, "yyyyMMdd" and "HHmmss". That means two new imports, java.text.SimpleDateFormat and java.util.Date. I create the formatter with the default locale and time zone. getNowTimeStr very probably does the same, which keeps the strings identical to what the server receives today. I considered forcing a fixed locale. It might be a small improvement for locales with unusual digits, but it could change the bytes in the signed text and in txninfo for some users. This change is about timing, not formatting, so I leave that alone.

A SimpleDateFormat instance is not safe to share between threads. Requests are built from many activities and fragments, and callbacks may run on different threads. So I build a fresh formatter per call inside a small static helper in RequestStamp rather than keeping a shared static one. The cost is negligible next to the RSA signing that follows.

Order of operations matters for what the server sees, and I want to change none of it. In repData the envelope keys are still put in the same order. The signed string is still read back from temp with temp.get for the same four keys in the same order, so the signing protocol is untouched. In repDataOld the fields are still written into the caller's data object under the same keys. data is still serialized once with Gson, and that same txninfo string is still signed. The only differences are where the serial, date and time values come from, and that the random serial is now drawn just before the envelope is filled rather than in the middle. That shift has no visible effect.

There is one subtle point about error handling in repData. Today a JSONException while filling the envelope is printed and whatever was filled is still signed. I build the RequestStamp before the try, so that behaviour stays for the envelope itself. The stamp's own work, random string and date formatting, does not throw JSONException. If a caller passes a null Date to a new overload, formatting throws. I document that when must not be null rather than silently substituting the current time. A test that passes null by accident should fail loudly, not quietly get a clock-dependent value. The one-argument methods never pass null, so existing callers are unaffected.

Several comments have to change with this. The comment before the serial line in repData talks about "each call gets a fresh four-character random serial". The serial now comes from the stamp, so that comment moves to the RequestStamp class, which says the same thing alongside the date and time. The file header describes what each builder produces. I add a sentence there that date and time come from one moment and that callers may supply it. The comment at the top of each builder body about not changing, or overwriting, the caller's data stays accurate, so I keep it on the two-argument versions, where the work now happens.

The two new overloads get short Javadoc explaining that they behave exactly like the one-argument methods except for where the moment comes from. A reader of a caller can then see there is no other difference in serial handling, user fields, device id or signing.

Beyond the old-protocol test, a test should do three things. First, build repData and repDataOld with a fixed Date, for example 2024-01-31 23:59:59 in the default zone. Second, assert reqdate "20240131" and reqtime "235959", and the same values for txndate and txntime inside the parsed txninfo. Third, check that the old envelope's signcode still matches its txninfo through getSignatureKey. A second fixed Date at 00:00:00 on 1 February should give "20240201" and "000000". That pins both sides of the boundary without depending on when the test runs. The serial should only be checked for length four, since it stays random.

Nothing else in the file is touched. getSignatureKey, signature and signVerified keep their behaviour, and SIGNATURE_ALGORITHM stays the fallback.

@@ -4,6 +4,8 @@
  * institution id, a random serial, request date and time, device id, app version, channel, and the
  * logged-in user's account and token. repDataOld writes an older set of fields into the caller's
  * object, serializes it with Gson as txninfo, and signs that exact text through getSignatureKey.
+ * In both formats the request date and time are formatted from one single moment, so they never
+ * fall on different sides of midnight; callers may also pass that moment in, for example in tests.
  * getSignatureKey loads RSA keys from Constants and uses signature to sign and signVerified to
  * check. Both builders read app-wide state from Constants and JieApplication.
  */
@@ -23,6 +25,8 @@
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,17 +41,28 @@
      */
     public static String repData(JSONObject data)
     {
+        return repData(data, new Date());
+    }
+
+    /**
+     * Same as repData(JSONObject), except that reqdate and reqtime are formatted from the given
+     * moment instead of the current time. Both fields always come from that one moment; the
+     * serial, device, user and signing parts behave exactly as in repData(JSONObject).
+     * when must not be null.
+     */
+    public static String repData(JSONObject data, Date when)
+    {
         // The caller's data is nested under "data" and left unchanged. A failure while filling the
         // envelope is only printed, and whatever was filled is still signed and returned.
+        // Serial, date and time are fixed once here; the serial is also part of the signed string.
+        RequestStamp stamp = new RequestStamp(when);
         JSONObject temp = new JSONObject();
         try
         {
             temp.put("joininstid", Constants.JOININSTID);
-            // Each call gets a fresh four-character random serial, which is also part of the
-            // signed string.
-            temp.put("joininstssn", StringTool.randomStr(4));
-            temp.put("reqdate", StringTool.getNowTimeStr("yyyyMMdd"));
-            temp.put("reqtime", StringTool.getNowTimeStr("HHmmss"));
+            temp.put("joininstssn", stamp.serial);
+            temp.put("reqdate", stamp.date);
+            temp.put("reqtime", stamp.time);
             temp.put("deviceid", Utils.getIMEI(JieApplication.instance()));
             temp.put("version", Utils.getVersionName(JieApplication.instance()));
             temp.put("chnnlid", "android");
@@ -97,15 +112,26 @@
      */
     public static String repDataOld(JSONObject data)
     {
+        return repDataOld(data, new Date());
+    }
+
+    /**
+     * Same as repDataOld(JSONObject), except that txndate and txntime are formatted from the given
+     * moment instead of the current time. Both fields always come from that one moment, and they
+     * are part of the signed txninfo text. when must not be null.
+     */
+    public static String repDataOld(JSONObject data, Date when)
+    {
         // Writes directly into the caller's data object, so these fields replace any the caller
         // set under the same keys.
+        RequestStamp stamp = new RequestStamp(when);
         Gson gson = new Gson();
         Map<String, Object> params = new HashMap<>();
         data.put("instid", Constants.instid);
         data.put("mchntid", Constants.mchntid);
-        data.put("syssesq", StringTool.randomStr(4));
-        data.put("txndate", StringTool.getNowTimeStr("yyyyMMdd"));
-        data.put("txntime", StringTool.getNowTimeStr("HHmmss"));
+        data.put("syssesq", stamp.serial);
+        data.put("txndate", stamp.date);
+        data.put("txntime", stamp.time);
         data.put("usertype", "00");
         data.put("city", "1320");//城市代码
         // The same serialized string is both sent as txninfo and signed, so the signature covers
@@ -186,4 +212,31 @@
         return s.verify(sign);
     }
 
+    /**
+     * The values that identify one request in either format: a fresh four-character random serial
+     * and the date (yyyyMMdd) and time (HHmmss) of a single moment. Formatting both fields from one
+     * Date keeps them consistent; two separate reads of the clock can land on either side of
+     * midnight and pair the old day's date with the new day's time.
+     */
+    private static final class RequestStamp
+    {
+        final String serial;
+        final String date;
+        final String time;
+
+        RequestStamp(Date when)
+        {
+            this.serial = StringTool.randomStr(4);
+            this.date = format("yyyyMMdd", when);
+            this.time = format("HHmmss", when);
+        }
+
+        // A new SimpleDateFormat per call, because instances must not be shared between threads
+        // and requests are built from many screens.
+        private static String format(String pattern, Date when)
+        {
+            return new SimpleDateFormat(pattern).format(when);
+        }
+    }
+
 }
